The favourite-teams picker is only tested with a single team. A picker that kept just the latest choice, or that cleared every favourite when one was dropped, would still pass. Viewers follow several teams at once, so the tests should also show that a second pick joins the first, and that dropping one team leaves the other in place.

The existing picker test works with one team from start to finish. After the first tap it checks that `FavoriteTeamsManager.getSelected(ctx)` yields exactly `listOf(team.id)`, and after the second tap it checks that `isSelected` is false for that same id. Those are sound checks, but with one team in play they cannot tell adding from replacing, or removing one entry from clearing the whole selection.

Two faulty pickers make the gap concrete. Suppose each tap overwrote the selection with the tapped team. Today's test still sees `listOf(team.id)` after the first tap, so that check holds. With two teams, the selection after both taps would hold only `second.id`, while I expect `setOf(first.id, second.id)`, so the new case fails. Now suppose that dropping a team emptied the store. The current final assertion is satisfied, because the only team is indeed gone. In the new case, dropping `first` must leave `setOf(second.id)`, and an empty set does not equal that.

I want this as a separate case rather than more taps in `pickingFavouriteTeams`. That test states the basic toggle clearly, and a failure in it should keep meaning that the toggle itself is broken. The new one takes the first two entries of `TeamsCatalog.all`, opens the same `FavoriteTeamsActivity`, and drives it through the chips, so the picker's own click handling is under test and not just the store. The comment at the top of the file says that the picker test toggles one chip twice, which would no longer describe all the picker coverage, so it has to mention both cases.

Two details need care. The order in which `getSelected` returns teams is not something I want this test to fix: it might be the order of picking or the catalogue's order, and either would be reasonable. I therefore compare sets of ids. The price is that a set would hide a team stored twice, but the existing single-team check compares a list and already covers that for one pick. The other detail is the chip lookup, which goes by the displayed name. A chip might well change its label once it is selected, so I find both chips before the first tap and keep the references, just as the single-team test reuses its `chip`.

The sequence to pin down is: pick both, drop the first, pick the first again, then drop both. Picking again after a drop matters because it shows that the dropped team can come back while another is still selected. Ending with both dropped checks that the selection can return to empty, and it also leaves no favourites behind for `pickingFavouriteTeams`, which expects the store to start empty. This assumes that the second catalogue entry has its chip on the opened page like the first one does, which is probably so but has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the team page and the favourite-teams picker. The team test follows the
  * Warriors on SportsRig's guide, starts the team page from the intent a plain activity launched,
- * waits for its games, and opens one. The picker test toggles one team chip twice.
+ * waits for its games, and opens one. One picker test toggles one team chip twice; the other picks
+ * two teams and checks that dropping or picking one leaves the other alone.
  */
 package com.obrivio.tv.sports
 
@@ -85,4 +86,32 @@
         chip.performClick()
         assertFalse(FavoriteTeamsManager.isSelected(ctx, team.id))
     }
+
+    /** Several teams can be favourites at once; a tap on one chip leaves the other pick alone. */
+    @Test
+    fun pickingTwoTeamsKeepsThemApart() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val (first, second) = TeamsCatalog.all.take(2)
+        // A set, since the order of the favourites is not what this test is about.
+        fun picked() = FavoriteTeamsManager.getSelected(ctx).map { it.id }.toSet()
+        val host = Host()
+        val a = host.start(FavoriteTeamsActivity::class.java.name)!!
+        // Both chips are found before any tap, while they still show their plain names.
+        val firstChip = find(a.window.decorView, first.displayName)!!
+        val secondChip = find(a.window.decorView, second.displayName)!!
+        firstChip.performClick()
+        secondChip.performClick()
+        assertEquals(setOf(first.id, second.id), picked())
+        // Dropping the first pick must not clear the second.
+        firstChip.performClick()
+        assertFalse(FavoriteTeamsManager.isSelected(ctx, first.id))
+        assertEquals(setOf(second.id), picked())
+        // A dropped team can come back beside the one that stayed.
+        firstChip.performClick()
+        assertEquals(setOf(first.id, second.id), picked())
+        // With both dropped, no favourite is left.
+        firstChip.performClick()
+        secondChip.performClick()
+        assertTrue(picked().isEmpty())
+    }
 }
